The text form of ImagesItem spells out the same label, equals sign and quoting by hand for each of its nine fields, so a slip in one goes unnoticed and any format tweak means nine changes. Have that format defined once, with the resulting text exactly as today.

The toString of ImagesItem builds its result from nine fragments that all have the same shape: a label, then a space, an equals sign, a space and an opening quote, then the value, then a closing quote character. Eight of them also carry a leading comma inside the label literal. Because the punctuation is mixed into every literal, the only parts that really differ, the label and the field, are the hardest to pick out. A missing quote or a stray space in one entry would compile without complaint.

I move that shape into one small private static helper, labelled, which takes the label and the value. Each entry in toString then states just its pair, and the comma stands on its own as a separator in front of every entry but the first. A joiner from the standard library could absorb the commas as well, but it would bring in an import and possibly a platform-level constraint, and the commas are not where the risk lies. Walking over the fields by reflection would tie the text to an order that Java does not guarantee and hide which fields appear, so I leave the explicit list in its present order.

The output must not move by a character. With filePath set to a/b.jpg and createdUsername null, the text now begins ImagesItem{file_path = 'a/b.jpg',created_username = 'null', and it begins the same way through the helper, since string concatenation renders a null reference as null in both versions. An empty fileName gives file_name = '' before and after. The helper therefore needs no null handling of its own, and adding some would change the text.

PackageOrderDetailsDTO creates these objects from JSON objects and passes them around in lists; neither the constructor's signature nor any accessor is affected. The helper is private, so nothing outside the class can come to depend on it. A test should pin the complete string for an item with some fields set and others left null, comparing it exactly rather than by fragments, so that label spelling, field order, separators and the closing brace are all covered.

@@ -53,6 +53,13 @@
      */
     public ImagesItem(JSONObject jsonObject) {
         filePath = getStringFromJSON("file_path", jsonObject);
+    }
+
+    /**
+     * Formats one toString entry; a null value is printed as 'null'.
+     */
+    private static String labelled(String label, String value) {
+        return label + " = '" + value + '\'';
     }
 
     public void setFilePath(String filePath){
@@ -131,15 +138,15 @@
     public String toString() {
         return
                 "ImagesItem{" +
-                        "file_path = '" + filePath + '\'' +
-                        ",created_username = '" + createdUsername + '\'' +
-                        ",file_name = '" + fileName + '\'' +
-                        ",created = '" + created + '\'' +
-                        ",file_id = '" + fileId + '\'' +
-                        ",created_user_id = '" + createdUserId + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",type = '" + type + '\'' +
-                        ",content = '" + content + '\'' +
+                        labelled("file_path", filePath) +
+                        "," + labelled("created_username", createdUsername) +
+                        "," + labelled("file_name", fileName) +
+                        "," + labelled("created", created) +
+                        "," + labelled("file_id", fileId) +
+                        "," + labelled("created_user_id", createdUserId) +
+                        "," + labelled("id", id) +
+                        "," + labelled("type", type) +
+                        "," + labelled("content", content) +
                         "}";
     }
 }
